A cell anchor can only get its position from markup. One that is created in code stays at row 0 and column 0 with no offsets, and nothing outside the class can place it anywhere else or ask where an anchor lies. That leaves anchors built by the program of little use. Callers should be able to put an existing anchor in a given cell with both offsets in points, and to read back row, column and both offsets. An offset that was never given must stay recognisable as such. Reading and writing of markup stay as they are.

An anchor holds four private values: an integer row and column, and two offsets in points. Reading divides the EMU attributes by 12700, and writing multiplies back, rounds and converts to a long. The fields have no way in or out besides that markup path, and this is the cause of the gap. The data and its unit are well defined, but only the parser can fill them and only the writer can use them.

The case that suffers most is the anchor created without a reader. Its constructor only calls resetOffsets, so both offsets become NaN, while row and column keep the int default of 0. XlAnchor creates its from and to anchors in this way as well as from a reader, and holds them in private fields. Once such a pair exists, no call can move either end. Both ends keep describing the same first position when written.

I want one operation that places an anchor, taking row, column, row offset and column offset together, and I call it moveTo. Four separate setters would be the obvious alternative, but an offset only has meaning within its cell. With setters it is easy to change the row and leave behind the offset that belonged to the old one. Taking all four values at once makes the caller decide about the offsets each time. A constructor with four parameters would be another way, but it does nothing for an anchor that has already been read or created and is held by its owner.

For reading back, plain getters for the four values are enough. The offsets come out in points, the unit the fields already use, so a caller never needs the factor 12700. NaN is returned as it stands for an offset that was not given. Turning it into 0 in the getter would be friendlier for arithmetic, but it would hide the difference between an absent offset and a real zero, which the class takes care to keep. The comment on the offset fields should say what NaN means, because that value now reaches callers.

Take an anchor made in code that should sit at row 4, column 2, with offsets of 2.0 and 1.5 points. Today there is no call that says so, and writing it gives "0" for row and "0" for col. After moveTo(4, 2, 2.0, 1.5) the writer gives "4" and "2", with 25400 as the row offset and 19050 as the column offset. The getters return 4, 2, 2.0 and 1.5. For an anchor read with a rowOffset of "25400" and no colOffset, getRowOffset returns 2.0 and getColOffset returns NaN.

Some edge cases need a decision. Passing NaN to moveTo puts the offset back to the unset state, the same value that resetOffsets assigns, and the parameter comments say so. Fractions smaller than one EMU survive in the getters but are rounded when written, so a value can differ slightly after a round trip. I do not reject negative or infinite values in moveTo. The method stores what it is given, and a range rule would need knowledge of the format that I would have to check first.

The writer itself needs no new logic, since it works from the same fields. Only its remark that all attributes are written whatever was read becomes too narrow, because values may now be set from code too. What an unset offset turns into on output depends on the rounding and cast helpers. I leave that alone, as existing output must not shift. XlAnchor will probably need its own way to hand its two anchors to callers, but that is a separate step.

A test should pin down that a new anchor reports 0, 0, NaN and NaN, and that moveTo followed by the getters returns exactly the given values. It should also write the placed anchor and expect "4", "2", 25400 and 19050. One more case should move an anchor that was read from markup and confirm that none of its earlier values remain, including an offset replaced by NaN.

@@ -3,6 +3,7 @@
  * EMU offset attributes by 12700, and writing multiplies back, rounds and converts to a long. Both
  * constructors start the offsets as NaN through resetOffsets, so an offset missing from the input
  * stays NaN. Attributes are read and the element is then skipped, so children are not kept.
+ * Code can place an anchor through moveTo, which takes its offsets in points as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,7 +22,7 @@
     private int col;
     /**
      * In points; for example a rowOffset attribute of "25400" becomes 2.0 here, and writing 2.0
-     * gives 25400 again.
+     * gives 25400 again. NaN means that no offset was read or set.
      */
     private double rowOffset;
     private double colOffset;
@@ -69,6 +70,44 @@
         resetOffsets();
     }
 
+    /**
+     * Places the anchor in the given cell and replaces all four values at once, so that no offset
+     * of the previous cell is left behind. Writing rounds the offsets to whole EMU.
+     *
+     * @param row       row, as the row attribute holds it
+     * @param col       column, as the col attribute holds it
+     * @param rowOffset offset within the row in points, or NaN to leave it unset
+     * @param colOffset offset within the column in points, or NaN to leave it unset
+     */
+    public void moveTo(int row, int col, double rowOffset, double colOffset) {
+        this.row = row;
+        this.col = col;
+        this.rowOffset = rowOffset;
+        this.colOffset = colOffset;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public int getCol() {
+        return col;
+    }
+
+    /**
+     * Offset within the row in points, or NaN if none was read or set.
+     */
+    public double getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * Offset within the column in points, or NaN if none was read or set.
+     */
+    public double getColOffset() {
+        return colOffset;
+    }
+
     private void resetOffsets() {
         rowOffset = Double.NaN;
         colOffset = Double.NaN;
@@ -78,7 +117,7 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String node) {
         writer.writeStartElement(prefix, node, null);
 
-        // All four attributes are written in every case, whatever was read.
+        // All four attributes are written in every case, whatever was read or set by moveTo.
         writer.writeMappedAttribute("row", XmlConvert.format(row));
         writer.writeMappedAttribute("col", XmlConvert.format(col));
         // Rounding happens before the long conversion, so 1.5 points becomes exactly 19050.
